The note list tests leave gaps in the row menu. Each of its three items is tried with only one gesture: edit and export by tap, delete by long press. Deletion is only tried on the top row, so removing the wrong note would go unnoticed, and nothing covers removing the last note. The add test never tries a title without a body, and never confirms that refused saves leave no note behind. Please cover these cases, including what the sheet shows when it is opened again, and make the menu choices readable. Keep every existing check.

The row menu test walks through one path: it taps row 1 and picks item 1 to edit, long-presses row 0 and picks item 2 to delete, then taps row 0 and picks item 0 to export. Every menu item gets exercised, but each with a single gesture. If a long press opened a menu whose edit or export entry did nothing, or a tap opened one whose delete entry did nothing, this test would still pass.

The deletion check is also narrower than it looks. It deletes row 0 and then asserts that the item count is 1. Suppose the sheet ignored which row was pressed and always removed the top note. With Other on row 0 and New on row 1, the present lines delete Other, count one note and go on to export New, so the mistake is invisible. The right answer and the wrong one coincide because the pressed row happens to be the top one.

I therefore want a deletion aimed at row 1. With Old added first and Other second, `menu(1, DELETE)` should leave Other. The faulty sheet I describe would leave Old instead, and comparing the remaining row against `listOf("Other", "other body")` would then fail on `listOf("Old", "old body")`. The count alone is 1 in both cases, so the row text is what does the work here.

I prefer to read that remaining row after closing and opening the sheet again, not straight after the delete. The item count can be trusted at once, but a removed row's view may linger among the list's children while a removal animation runs, and whether that happens depends on how the adapter announces the change, which I would have to check. A newly opened sheet avoids the question, and it also shows that the deletion reached whatever the sheet loads from.

Going on to delete the only remaining note covers the empty end of the range. The add test already expects `fabTitle` to be visible when no note exists and gone once there is one, so a sheet opened after the last deletion should show it again and lay out no rows. I leave open whether the title must reappear immediately in the sheet where the deletion happens; that is probably intended, but nothing in these tests states it, and I do not want to invent a requirement.

Closing and reopening is now needed in several places, so it deserves a helper. The present test ends by clicking the view with id image, idling and asserting that the sheet is no longer added. A `reopen` helper can do exactly that and then call `activity.openWith(R.id.noteButton)`. The assertion stays inside it, so the existing check on that way of closing is kept and runs on every reopening as well.

For the long-press gap, edit gets its own test: two notes, a long press on row 1, and the editor must be filled with Old and old body. After saving New and new body there must still be two notes, with Other untouched on row 0 and the edited one on row 1. This catches an edit that adds a note or lands on the neighbour. Reading both editor fields as one list through `editorTexts` keeps the two comparisons the present test makes and lets both tests share them.

Export by long press is better placed at the end of the existing menu test than in a new one. That test already observes `NoteEvents.getExported()`, and `exported.single()` is checked after the tap. A second test exporting into the same event source could make one test depend on the other if that source hands its last value to new observers, and I would have to check that first. Staying with the one observer sidesteps it: after the long press the collected titles should be `listOf("New", "New")`, one per export, and the sheet should be closed again.

In the add test, the two refused saves are both fields empty and only the body filled. Entering First with an empty body is the missing combination. I expect "Enter Note!" there, since the same message wins when both fields are empty. Trying it after the title case matters: the latest toast is then "Enter Note Title!", so a save that showed nothing at all could not pass on a leftover message. If such a save were accepted instead, the latest toast would presumably be the success one and the comparison would fail.

The refused saves should also leave nothing behind. The empty-list title must still be visible after them, and once First is saved with its body the count must be exactly 1. Today the test would overlook a refused save that quietly stored a blank note, because its later row comparisons would only notice one if it landed among the rows they read. I take the count after the successful save and not before it, so the check does not rely on the list having an adapter while it is empty.

The bare numbers get harder to follow as more calls appear. In `menu(1, 1)` the first number is a row and the second a menu item, and only a comment tells them apart. Three private constants, `EXPORT`, `EDIT` and `DELETE`, with the values 0, 1 and 2 the test already uses, make each call say what it picks. I considered an enum, but `menu` takes an `Int` choice and the positions are all it needs, so constants leave its signature alone.

I keep to two notes per test, because the row helper reads laid-out children and two rows are already known to fit in these tests. I also leave out validation while editing an existing note: the editor probably shares the add dialog's checks, but that is an assumption, and a test should not claim it before someone confirms it. The file's opening comment describes the tests one by one, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NoteListSheet opened over the harmonica screen. The first test checks that
  * adding a note validates both fields and puts the newest note first. The second checks that the
- * row menu edits, deletes, or exports and then closes the sheet. The helpers drive the UI as a
+ * row menu edits, deletes, or exports and then closes the sheet. The third checks that deleted
+ * notes stay gone when the sheet is opened again, and the fourth that a long press can edit the
+ * pressed row and leaves its neighbour alone. The helpers drive the UI as a
  * user would: save fills the note dialog and presses its positive button, add opens a fresh dialog
  * from the floating button, and menu taps or long-presses a row and picks an item from the
  * AlertDialog that opens.
@@ -42,6 +44,17 @@
 
     private fun <T : View> view(id: Int) = sheet.requireView().findViewById<T>(id)
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun noteCount() = view<RecyclerView>(ViewIds.fabRecyclerView).adapter!!.itemCount
+    private fun editorTexts() =
+        listOf(ViewIds.titleInput, ViewIds.noteInput).map { dialog().findViewById<EditText>(it).text.toString() }
+
+    /** Closes the sheet by clicking the view with id image, then opens a new one. */
+    private fun reopen() {
+        view<View>(ViewIds.image).performClick()
+        idle()
+        assertFalse(sheet.isAdded)
+        sheet = activity.openWith(R.id.noteButton)
+    }
 
     private fun save(dialog: AlertDialog, title: String, body: String) {
         dialog.findViewById<EditText>(ViewIds.titleInput).setText(title)
@@ -96,11 +109,16 @@
         assertEquals("Enter Note!", ShadowToast.getTextOfLatestToast())
         save(dialog, "", "body")
         assertEquals("Enter Note Title!", ShadowToast.getTextOfLatestToast())
+        save(dialog, "First", "")
+        assertEquals("Enter Note!", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, view<View>(ViewIds.fabTitle).visibility)
         // The dialog stays open after a failed check, so the same dialog is filled again.
         assertTrue(dialog.isShowing)
         save(dialog, "First", "body")
         assertFalse(dialog.isShowing)
         assertEquals("Note Success Add", ShadowToast.getTextOfLatestToast())
+        // Only the accepted save added a note.
+        assertEquals(1, noteCount())
         // The empty-list title is hidden once a note exists.
         assertEquals(View.GONE, view<View>(ViewIds.fabTitle).visibility)
 
@@ -114,32 +132,72 @@
         sheet = activity.openWith(R.id.noteButton)
         add("Old", "old body")
         add("Other", "other body")
-        // Taps row 1, which holds Old because Other is newer, and picks item 1. The editor opens
-        // with Old's text filled in.
-        menu(1, 1)
-        assertEquals("old body", dialog().findViewById<EditText>(ViewIds.noteInput).text.toString())
-        assertEquals("Old", dialog().findViewById<EditText>(ViewIds.titleInput).text.toString())
+        // Taps row 1, which holds Old because Other is newer. The editor opens with Old's text
+        // filled in.
+        menu(1, EDIT)
+        assertEquals(listOf("Old", "old body"), editorTexts())
         save(dialog(), "New", "new body")
         assertEquals(listOf("New", "new body"), texts(1))
 
-        // Long-presses row 0, Other, and picks item 2, which deletes it and leaves one note.
-        menu(0, 2, longPress = true)
-        assertEquals(1, view<RecyclerView>(ViewIds.fabRecyclerView).adapter!!.itemCount)
+        // Long-presses row 0, Other, and deletes it, which leaves one note.
+        menu(0, DELETE, longPress = true)
+        assertEquals(1, noteCount())
 
         val exported = mutableListOf<Note>()
         // Observed with the activity as owner, so exported notes are collected while it is active.
         NoteEvents.getExported().observe(activity) { exported.add(it) }
-        // Item 0 on the remaining row exports New and closes the sheet.
-        menu(0, 0)
+        // Exporting the remaining row hands over New and closes the sheet.
+        menu(0, EXPORT)
         assertEquals("New", exported.single().getTitle())
         assertFalse(sheet.isAdded)
 
         // Reopening shows the edited note, so the edit was kept.
         sheet = activity.openWith(R.id.noteButton)
         assertEquals(listOf("New", "new body"), texts(0))
-        // Clicking the view with id image also closes the sheet.
-        view<View>(ViewIds.image).performClick()
-        idle()
+        reopen()
+        // A long press exports too. The observer is still attached, so it collects New again.
+        menu(0, EXPORT, longPress = true)
+        assertEquals(listOf("New", "New"), exported.map { it.getTitle() })
         assertFalse(sheet.isAdded)
     }
+
+    @Test
+    fun deletedNotesStayGoneWhenTheSheetIsReopened() {
+        sheet = activity.openWith(R.id.noteButton)
+        add("Old", "old body")
+        add("Other", "other body")
+        // Deletes the lower row, so removing the top note by mistake would show.
+        menu(1, DELETE)
+        assertEquals(1, noteCount())
+        reopen()
+        assertEquals(1, noteCount())
+        assertEquals(listOf("Other", "other body"), texts(0))
+
+        // Without any note left, the new sheet shows the empty-list title again.
+        menu(0, DELETE)
+        assertEquals(0, noteCount())
+        reopen()
+        assertEquals(View.VISIBLE, view<View>(ViewIds.fabTitle).visibility)
+        assertEquals(0, view<RecyclerView>(ViewIds.fabRecyclerView).childCount)
+    }
+
+    @Test
+    fun longPressEditsOnlyThePressedRow() {
+        sheet = activity.openWith(R.id.noteButton)
+        add("Old", "old body")
+        add("Other", "other body")
+        menu(1, EDIT, longPress = true)
+        assertEquals(listOf("Old", "old body"), editorTexts())
+        save(dialog(), "New", "new body")
+        assertEquals(2, noteCount())
+        assertEquals(listOf("Other", "other body"), texts(0))
+        assertEquals(listOf("New", "new body"), texts(1))
+    }
+
+    /** Positions of the items in the row menu. */
+    private companion object {
+        const val EXPORT = 0
+        const val EDIT = 1
+        const val DELETE = 2
+    }
 }
